On a device with no app that can open web links, for example because the browser is disabled on a managed phone, tapping the privacy button on the identity-check info step crashes the app. Customers should still be able to get at the privacy policy there: show them its address and let them copy it, so they can read it elsewhere. Devices with a browser should behave as before.

The click listener on `btnIdnowInfoPrivacyPoliceButton` reads `R.string.gex_idnow_privacy_url`, builds a `CustomTabsIntent` and calls `launchUrl`. That call ends in a normal activity start with a view intent. If a browser is installed but has no Custom Tabs support, the page still opens as an ordinary web page. If nothing on the device handles the link, the start throws `ActivityNotFoundException`. The listener does not catch it, so the exception leaves the click handler and takes the app down in the middle of the identity-check flow.

I want to react to the failed launch itself instead of asking the package manager beforehand whether a handler exists. On newer Android versions such a query is subject to package visibility rules and can come back empty although a browser is there, which would deny the page to people who can open it today. Catching only `ActivityNotFoundException` around the existing call leaves the successful path as it is and lets every other failure surface as it does now.

For the fallback I prefer a dialog over a toast, because a web address is too long to memorise in a few seconds and has to be copied to be useful. The platform `AlertDialog` is enough: the message is the address, and the buttons use the system labels `android.R.string.copy` and `android.R.string.cancel`, so no new texts need translating. The clipboard changes only when the user chooses to copy, because overwriting it without being asked would be rude. I leave out a confirmation after copying to keep this small.

The dialog belongs to the view, so it must not outlive it. If the screen rotates while it is open, an undismissed dialog would leak its window, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the user has to tap the button again, which is acceptable for a rare fallback. Two quick taps could otherwise stack two dialogs, so showing one first dismisses any earlier one. The copy handler uses a context fetched when the dialog is built, so it does not depend on the fragment still being attached when the button callback runs.

Take the same tap on two devices. With a browser installed, `launchUrl` returns normally both now and afterwards, the privacy page opens and no dialog appears. With no handler for web links, the tap currently ends in an uncaught `ActivityNotFoundException`; afterwards the dialog shows the value of `gex_idnow_privacy_url`, and choosing copy puts exactly that string on the clipboard as plain text. A test should pin down both cases, and also that cancelling leaves the clipboard alone and that destroying the view closes an open dialog.

@@ -6,6 +6,11 @@
  */
 package com.jaldavik.smob.android.giroexpress
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,6 +38,8 @@
      */
     private val viewModel: GiroExpressProcessViewModel by activityViewModel()
 
+    private var privacyUrlDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GoogleAnalyticsTracker.getInstance().send(TrackingEvent.GX_LEGITIMATION_VIDEO)
@@ -59,10 +66,36 @@
 
         binding.btnIdnowInfoPrivacyPoliceButton.setOnClickListener {
             val privacyUrl = getString(R.string.gex_idnow_privacy_url)
-            CustomTabsIntent.Builder()
-                .build()
-                .launchUrl(requireActivity(), Uri.parse(privacyUrl))
+            try {
+                CustomTabsIntent.Builder()
+                    .build()
+                    .launchUrl(requireActivity(), Uri.parse(privacyUrl))
+            } catch (e: ActivityNotFoundException) {
+                showPrivacyUrlDialog(privacyUrl)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        privacyUrlDialog?.dismiss()
+        privacyUrlDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fallback for devices without an app for web links: shows the address and offers to copy it.
+     */
+    private fun showPrivacyUrlDialog(privacyUrl: String) {
+        val context = requireContext()
+        privacyUrlDialog?.dismiss()
+        privacyUrlDialog = AlertDialog.Builder(context)
+            .setMessage(privacyUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(privacyUrl, privacyUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
